The news widget's tests say little about refreshing, which is the main thing the widget does. The update-broadcast test would still pass if the broadcast did nothing, because a new widget may already show a time. Rows are only ever loaded once, so a list that grew with each refresh would go unnoticed. Please make the broadcast test fail unless the broadcast itself brings a new time to every widget, and cover loading the same list twice: same headlines, same order, no extras. The click test should also fail plainly when its rows don't finish loading.

The update test creates two widgets, sends the update broadcast, idles the main looper and then checks that each widget's lastUpdateTextView has the shape of a time. It never looks at what the view held before the broadcast. If creating a widget already runs the provider, the label is filled from the start and the check passes whether or not the broadcast does anything.

I think that is what happens. The click test takes its PendingIntent template straight off the widget's list view, and only the provider could have set it there. So Robolectric's shadow probably runs the provider's update when it creates a widget, and the time is probably written in the same pass. I can't prove the second half from the test alone, but the check shouldn't depend on it either way.

The simplest cure is to spoil the text between creation and broadcast. I set each widget's time view to "stale" and leave the rest of the sequence alone. Comparing the time before and after would be the obvious alternative, but the clock only shows seconds and both updates can easily fall in the same one, so that would be flaky. Sleeping for a second would fix the flakiness at the cost of a slow test. A placeholder needs neither.

Take a widget whose label reads "Son güncelleme: 10:15:30" after creation, and a provider that ignores the broadcast. Under the present lines the pattern matches that leftover text and the test is green. With the placeholder the view still reads "stale", which doesn't match the label followed by three two-digit groups, so the assertion fails and prints "stale" as its message. With a provider that does respond, the view gets a fresh time and the test passes as before. Both widgets are spoiled, so a provider that refreshes only the first one is caught as well.

This does make the test stricter in a way that deserves a check. The intent sent here carries only the action and the provider class, with no widget ids. The stock AppWidgetProvider calls onUpdate for this action only when the ids are in the extras, so the provider probably has its own handling for the bare broadcast. If it doesn't, the sharpened test will fail, and it will be right to: the comment says this is the refresh button's broadcast, and the button would then do nothing.

The second gap is in the rows. The first test calls onDataSetChanged once and expects three rows, and the click test also loads just once. A real host keeps its factory and calls onDataSetChanged on it again whenever the data is said to have changed. A factory that adds the answer to its list without clearing it looks perfect after one load and wrong after every refresh. With three headlines from the API stand-in, such a factory reports 3 rows under today's test, which passes. After a second load it would report 6, and nothing notices.

So I want a case that loads the same factory twice and compares the headlines. Comparing the whole list of texts is better than comparing getCount, because it pins down the order and the content as well as the number. It needs one safeguard: two empty lists are equal, so a factory that never loads anything would pass. I therefore require three headlines after the first load, the same count the first test already expects. This assumes that the stand-in gives the same answer to a repeated request, which is probably so, as nothing in the comparison would make sense otherwise.

That case would need the thread, start and wait sequence twice more, on top of the two copies already here. It is time for a private helper, loadRows, which starts the host thread and asserts that it ends. The note about the thread's end being the signal moves there with it. A second helper, headlines, walks the rows from 0 to getCount and reads each text through the existing row method, with the same TextView cast the first test uses on the second row.

Using the helper in the click test also settles something untidy there. Its wait discards the result of runUntil, with a comment saying the row taken below fails if loading didn't finish. That is a roundabout failure, somewhere inside getViewAt or the tag lookup. With the helper the failure lands on the wait itself. The click test still doesn't call onCreate before loading, and I leave that as it is because it is a separate matter.

I keep the exact checks that exist: the count of three, the headline of the second row and the shape of the time all stay. The comment on the time's shape gains a clause saying that the placeholder doesn't fit it, since that is what the check now relies on. Apart from that, only ArrayList and List have to be imported, and no production code is involved unless one of the stricter checks shows a real fault.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LayoutResIds;
 import unnamed.ViewIds2;
 
@@ -62,6 +65,12 @@
         // Two widgets, so the loop below shows the update reaches every widget and not just the
         // first.
         int[] ids = shadowOf(widgets).createWidgets(NewsWidgetProvider.class, LayoutResIds.wdg_news, 2);
+        // A new widget may already show a time, so each one is overwritten here: a time read after
+        // the broadcast can then only come from the broadcast.
+        for (int id : ids) {
+            TextView time = shadowOf(widgets).getViewFor(id).findViewById(ViewIds2.lastUpdateTextView);
+            time.setText("stale");
+        }
         // The refresh button's broadcast, as the provider sets it on the button
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, NewsWidgetProvider.class));
         // Idling the main looper delivers the broadcast and runs the provider before the views are
@@ -70,7 +79,7 @@
         for (int id : ids) {
             TextView time = shadowOf(widgets).getViewFor(id).findViewById(ViewIds2.lastUpdateTextView);
             // Only the shape of the time is checked, three two-digit groups after the label,
-            // because the clock value changes from run to run.
+            // because the clock value changes from run to run. The text set above does not fit it.
             assertTrue(time.getText().toString(), time.getText().toString().matches("Son güncelleme: \\d\\d:\\d\\d:\\d\\d"));
         }
 
@@ -79,11 +88,7 @@
                 .onGetViewFactory(new Intent(context, NewsRemoteViewsService.class));
         // onCreate comes before onDataSetChanged, in the order a host calls them.
         rows.onCreate();
-        // The thread's end is the signal that loading is done; getCount and getViewAt are only
-        // read after the wait below.
-        Thread host = new Thread(rows::onDataSetChanged);
-        host.start();
-        assertTrue(AppRun.runUntil(() -> !host.isAlive()));
+        loadRows(rows);
         // Three rows are expected; the title is read from the second row (index 1).
         assertEquals(3, rows.getCount());
         assertEquals("Teknik direktör yeni sezon planını açıkladı", ((TextView) row(rows, 1)).getText().toString());
@@ -97,10 +102,7 @@
         PendingIntent template = (PendingIntent) shadowOf(widgets).getViewFor(id).findViewById(ViewIds2.myListView).getTag();
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(NewsRemoteViewsService.class)
                 .onGetViewFactory(new Intent(context, NewsRemoteViewsService.class));
-        Thread host = new Thread(rows::onDataSetChanged);
-        host.start();
-        // This wait's result is not asserted; the row taken below fails if loading didn't finish.
-        AppRun.runUntil(() -> !host.isAlive());
+        loadRows(rows);
 
         // The host sends the list's click template with the tapped row's fill-in intent
         Object response = row(rows, 1).getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"));
@@ -120,6 +122,38 @@
         }
     }
 
+    @Test
+    public void loadingAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(NewsRemoteViewsService.class)
+                .onGetViewFactory(new Intent(context, NewsRemoteViewsService.class));
+        rows.onCreate();
+        loadRows(rows);
+        List<String> first = headlines(rows);
+        // Two empty lists would be equal too, so the first load has to have brought its rows.
+        assertEquals(3, first.size());
+        // On a refresh the host calls onDataSetChanged again on the factory it already has.
+        loadRows(rows);
+        assertEquals(first, headlines(rows));
+    }
+
+    /** Loads the rows as the host does, on a thread of its own, and waits until they are there. */
+    private void loadRows(RemoteViewsService.RemoteViewsFactory rows) throws Exception {
+        // The thread's end is the signal that loading is done; getCount and getViewAt are only
+        // to be read after this wait.
+        Thread host = new Thread(rows::onDataSetChanged);
+        host.start();
+        assertTrue(AppRun.runUntil(() -> !host.isAlive()));
+    }
+
+    /** The text of every loaded row, in the list's order. */
+    private List<String> headlines(RemoteViewsService.RemoteViewsFactory rows) {
+        List<String> headlines = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            headlines.add(((TextView) row(rows, position)).getText().toString());
+        }
+        return headlines;
+    }
+
     /** A row as the host shows it: a collection's item, its click filled in from the list's template. */
     private View row(RemoteViewsService.RemoteViewsFactory rows, int position) {
         RemoteViews row = rows.getViewAt(position);
